The thumbnail compression helpers do not keep their promise of a small result. When lowering the JPEG quality all the way to 0 is still not enough, compressToBytes gives back an oversized array anyway. compressThumbnail is worse:
- it crashes on any bitmap that is one pixel wide or tall, because halving makes a side zero;
- it leaks every intermediate scaled copy it creates.

The thumbnail data has to stay under the 32 KB limit to be usable. Both helpers should always return bytes within that limit, accept thin images, and free their temporary bitmaps. Images that already fit today should come out unchanged.

Today compressToBytes encodes the bitmap as PNG first. While the output is larger than MAX_SIZE and quality is not yet 0, it re-encodes as JPEG, lowering quality by 10 each pass. The doc comment on MAX_SIZE admits the bound "is not guaranteed to be met". The loop comment says reaching 0 "ends the loop even if still over the limit". A large, noisy or high-resolution bitmap can therefore leave the method with more than 32768 bytes.

The callers assign the result straight to a thumbnail field of a share message. An oversized value there is useless, and probably the whole share fails. Quality alone is not enough, because the pixel count is untouched. Removing pixels is what is missing.

compressThumbnail has the same gap, plus two real defects. The first call scales to bitmap.getWidth() / 2 by bitmap.getHeight() / 2. For a 600x1 strip that is 300x0, and for a 1x1 bitmap it is 0x0. createScaledBitmap rejects a zero size with an IllegalArgumentException, so the method crashes before encoding anything. The same happens later in the loop: a side that reaches 1 is halved to 0 on the next pass if the output is still too large.

The second defect is the leak. Each pass does newBitmap = Bitmap.createScaledBitmap(newBitmap, ...). This drops the reference to the previous copy without recycling it. Only the last copy is recycled after the loop.

I want one fallback shared by both methods. The quality ladder stays exactly as it is, so every image that fits today produces the same bytes. Only when the ladder ends over the limit does a new private helper, shrinkUntilFits, take over.

The helper works from the bitmap it is given, starting at full size. On each pass it:
- shrinks both target sides to three quarters, clamping each at one pixel;
- creates a scaled copy of the source;
- resets the stream and encodes the copy as JPEG at a new SHRINK_QUALITY constant of 60;
- recycles the copy.

It stops once the output fits or both sides are 1. A 1x1 JPEG is a few hundred bytes, far below 32 KB, so the loop always ends inside the limit. The MAX_SIZE doc can then honestly call the value an upper bound.

I return to a moderate quality instead of staying at 0 because the fewer pixels already remove most of the bytes. Quality 0 on top of that only makes the thumbnail unrecognisable. The first shrunk pass may come out larger than the quality-0 full-size attempt, but that does not matter: the loop simply continues.

Scaling from the original source each pass, rather than chaining copies, avoids stacking resampling blur. It also means only one temporary bitmap exists at a time.

Three quarters per step is gentler than the halving in compressThumbnail. The shrink loop wants the largest image that fits, not the fastest descent. Each step is still guaranteed to make progress: for any side above 1, side * 3 / 4 is strictly smaller. A side already at 1 stays at 1 while the other keeps shrinking, so 4000x1 goes to 3000x1, then 2250x1, and so on. The loop condition, width > 1 || height > 1, therefore always terminates.

In compressToBytes the fallback runs before the existing recycle step, since the shrink passes read the original bitmap again. The comment there needs updating to say so, and so does the "Reaching 0 ends the loop" line. The callers that pass a freshly created 200x200 copy with recycle true still get it recycled afterwards.

For compressThumbnail, I replace the bare "/ 2" with a small halve helper that returns Math.max(1, edge / 2). For any side of 2 or more this equals edge / 2, so the documented sequence 800x600 → 400x300 PNG → 200x150 at 90 → 100x75 at 80 is unchanged. A 600x1 strip now becomes 300x1 PNG instead of throwing, and a 1x1 bitmap stays 1x1.

Clamping has a subtlety. When source and target sizes match, createScaledBitmap may return the very same instance, for example for an immutable 1x1 bitmap. The old final newBitmap.recycle() could then recycle the caller's bitmap, which compressThumbnail never did before and must not do now. So the final recycle checks newBitmap != bitmap.

The loop needs similar care. It creates the smaller copy under a new local name. Only if that copy is a different instance does it recycle the previous newBitmap, again never the caller's, and take the new one. This also fixes the leak: at any moment only the current copy is alive. If quality reaches 0 and the output is still too large, shrinkUntilFits runs on the current small copy and leaves it for the final recycle.

Two examples show the difference for compressToBytes. A bitmap whose PNG is 100 KB, 40 KB at 90 and 30 KB at 80 still stops at 80 with identical bytes, as the existing comment describes, because the fallback condition is false. Take instead an 800x600 image whose JPEG is still over 32768 bytes at quality 0:
- today that oversized array is returned;
- now the method tries 600x450 at 60, then 450x337, then 337x252, and so on, returning the first result at or under the limit.

For compressThumbnail, a 600x1 input today throws IllegalArgumentException on its first createScaledBitmap call. Now it returns a PNG of the 300x1 copy, and nothing is leaked.

Callers notice two things: the size limit is now always respected, and thin or tiny bitmaps no longer crash compressThumbnail. Null input still returns null and a recycled bitmap still returns an empty array. saveShareImage and isNetworkAvailable are untouched.

Tests should pin down several cases:
- an image that fits at some quality gives the same bytes as before;
- a bitmap that is too large even at quality 0 (random noise at a large size) yields at most MAX_SIZE bytes from both methods;
- compressThumbnail accepts 1x1 and 600x1 bitmaps;
- compressToBytes with recycle false leaves the source unrecycled;
- compressThumbnail never recycles its argument.

@@ -17,10 +17,17 @@
 public class BitmapUtils {
 
     /**
-     * Target upper bound of 32 KB (32768 bytes) for the compressed output; it is not guaranteed to
-     * be met.
+     * Upper bound of 32 KB (32768 bytes) for the compressed output. Lowering the JPEG quality is
+     * tried first; when that is not enough, the image is shrunk until it fits, down to 1x1 at the
+     * smallest.
      */
     private static final int MAX_SIZE = 32 * 1024;
+
+    /**
+     * JPEG quality used while shrinking an image that still exceeds MAX_SIZE at quality 0. Fewer
+     * pixels already save most of the bytes, so a moderate quality keeps the result recognisable.
+     */
+    private static final int SHRINK_QUALITY = 60;
 
     public static byte[] compressToBytes(Bitmap bitmap, boolean recycle) {
         if (bitmap == null) {
@@ -35,15 +42,19 @@
         // PNG is tried first; PNG ignores the quality value, so this is a lossless attempt. Each
         // later pass switches to JPEG at 10 lower quality: 90, 80, down to 0, giving at most ten
         // retries. Example: a 100 KB PNG, then 40 KB at 90, then 30 KB at 80, stops at 80.
-        // Reaching 0 ends the loop even if still over the limit.
+        // Reaching 0 ends the loop; if the output is still over the limit, the bitmap is then
+        // shrunk until it fits.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         while (baos.toByteArray().length > MAX_SIZE && quality != 0) {
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        // Recycling waits until after the loop, because every pass compresses the original bitmap
-        // again.
+        if (baos.toByteArray().length > MAX_SIZE) {
+            shrinkUntilFits(bitmap, baos);
+        }
+        // Recycling waits until after the loops, because every pass, including the shrinking ones,
+        // reads the original bitmap again.
         if (recycle) {
             bitmap.recycle();
         }
@@ -59,7 +70,9 @@
     /**
      * Like compressToBytes, but it first halves both dimensions and halves them again on each JPEG
      * pass. Example: 800x600 is encoded as 400x300 PNG, then 200x150 at quality 90, then 100x75 at
-     * 80, and so on.
+     * 80, and so on. No side goes below one pixel, so a 600x1 strip is encoded as 300x1. If quality
+     * 0 is still over the limit, the last copy is shrunk further until it fits. The caller's bitmap
+     * is never recycled; every intermediate copy is.
      */
     public static byte[] compressThumbnail(Bitmap bitmap) {
         if (bitmap == null) {
@@ -71,15 +84,28 @@
 
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, halve(bitmap.getWidth()), halve(bitmap.getHeight()), true);
         newBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         while (baos.toByteArray().length > MAX_SIZE && quality != 0) {
             baos.reset();
             quality -= 10;
-            newBitmap = Bitmap.createScaledBitmap(newBitmap, newBitmap.getWidth() / 2, newBitmap.getHeight() / 2, true);
+            Bitmap smaller = Bitmap.createScaledBitmap(newBitmap, halve(newBitmap.getWidth()), halve(newBitmap.getHeight()), true);
+            // Each halved copy replaces the previous one, which is no longer needed.
+            if (smaller != newBitmap) {
+                if (newBitmap != bitmap) {
+                    newBitmap.recycle();
+                }
+                newBitmap = smaller;
+            }
             newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        newBitmap.recycle();
+        if (baos.toByteArray().length > MAX_SIZE) {
+            shrinkUntilFits(newBitmap, baos);
+        }
+        // createScaledBitmap may hand back the caller's own bitmap when nothing is left to scale.
+        if (newBitmap != bitmap) {
+            newBitmap.recycle();
+        }
         byte[] bytes = baos.toByteArray();
         try {
             baos.close();
@@ -87,6 +113,35 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Re-encodes shrinking copies of source as JPEG at SHRINK_QUALITY into baos until the output
+     * fits MAX_SIZE or the copy is 1x1. Each pass keeps three quarters of the previous width and
+     * height and scales from source itself. Every copy is recycled right after encoding; source is
+     * left alone.
+     */
+    private static void shrinkUntilFits(Bitmap source, ByteArrayOutputStream baos) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (baos.toByteArray().length > MAX_SIZE && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, baos);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Half of an edge length, but never less than one pixel, so createScaledBitmap always gets a
+     * valid size.
+     */
+    private static int halve(int edge) {
+        return Math.max(1, edge / 2);
     }
 
     /**
